Category text and background colours come through only as raw strings, so every screen that tints a category label or tile has to parse them itself and cope with missing or badly formed values. The category should offer its colours as ready-to-use ARGB values, with a caller-chosen fallback.

Today `textColor` and `backgroundColor` are plain `String` fields filled by Gson or Room. The comment above them says outright that nothing here parses them or checks their format. Any adapter that wants to colour a category therefore needs its own parsing, and its own handling of a null or malformed value. The category adapters probably each repeat that work. The model is the one place that knows these fields hold colours, so it is the natural home for the conversion.

I will add two accessors, `getTextColorArgb(int fallback)` and `getBackgroundColorArgb(int fallback)`. Both share one private static parser. I am not adding new fields, and I am not changing the stored strings. Those strings are the Gson and Room format, and they must stay as they are. Because the accessors take a parameter, neither Room nor Gson treats them as properties. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are. The parser uses only `Character.digit` and bit shifts, so it needs no platform colour class and no new import.

The parser accepts `#RRGGBB` and `#AARRGGBB`. A six-digit value becomes fully opaque by OR-ing in `0xFF000000`. An eight-digit value keeps its own alpha. The parser returns the fallback in these cases:
- the string is null
- it lacks the leading `#`
- its digit count is neither 6 nor 8
- any character is not a hex digit

I check each digit myself rather than calling `Long.parseLong`, because that would quietly accept a `+` or `-` sign. I also rewrite the field comment so it no longer says nothing parses the colours.

Examples:
- `"#FF0000"` gives `0xFFFF0000`, which is -65536 as an int.
- `"#80000000"` gives `0x80000000`.
- `"red"`, `"#FFF"` and `"#GG0000"` all give the fallback.
- A null `backgroundColor` gives the fallback, where the raw getter simply returns null.

Tests should cover these cases, plus lowercase hex such as `"#ff00ff"`, which gives `0xFFFF00FF`.

@@ -30,7 +30,8 @@
     @ColumnInfo(name = "thumbnail_url")
     private String thumbnailUrl;
     /**
-     * Colours are kept as raw strings; nothing here parses them or checks their format.
+     * Colours are kept as raw strings; getTextColorArgb and getBackgroundColorArgb parse them on
+     * demand as "#RRGGBB" or "#AARRGGBB" and return a caller-supplied fallback otherwise.
      */
     @SerializedName("textColor")
     @ColumnInfo(name = "text_color")
@@ -92,6 +93,29 @@
         return this.textColor;
     }
 
+    public int getTextColorArgb(int fallback) {
+        return parseArgb(this.textColor, fallback);
+    }
+
+    public int getBackgroundColorArgb(int fallback) {
+        return parseArgb(this.backgroundColor, fallback);
+    }
+
+    private static int parseArgb(String color, int fallback) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == 7 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
     public Float getThumbnailRatio() {
         return this.thumbnailRatio;
     }
